Every apple in the item list hard-codes its effect length as 7200 ticks and hides the effect particles. Both are repeated in eleven separate declarations. Rebalancing how long the apples last means editing every line by hand and risks missing one. Players also have no way to see the usual swirl of effect particles after eating an apple. I want one place that sets the effect duration for all apples, and a setting that can turn effect particles on. The defaults should stay at six minutes with particles hidden, so nothing changes unless someone chooses to change it.

Each apple in this class is a FoodEffectBase built inline. It gets a name, hunger 4, saturation 2.4F, a false flag, and a PotionEffect. Every PotionEffect is constructed with a literal 7200 for the duration and a literal false for both the ambient and the particle flags. Only the name, the potion and the amplifier differ from apple to apple. Two values that are meant to be the same for the whole set, the length and whether particles show, are therefore copied eleven times with nothing tying the copies together. The class comment even describes the duration as one shared value, "lasting 7200 ticks", but the code keeps no single source for it.

I want two named settings next to ITEMS. EFFECT_DURATION is an int holding 7200, and SHOW_EFFECT_PARTICLES is a boolean holding false. Every apple's PotionEffect then passes EFFECT_DURATION in place of 7200 and SHOW_EFFECT_PARTICLES as the last argument. The ambient flag stays a literal false, because nothing in the task asks to change it and apples are not beacon effects. The amplifiers stay exactly as they are, since they, like the potion, are what really differs per apple.

One alternative the code suggests is a small factory method that takes a name, a potion and an amplifier and fills in the rest. That would shorten every line, but it needs an extra import for the potion type and changes how the file reads. The task is about two settings, not about reshaping the declarations. Hunger and saturation are also repeated, but they are food values, not effect settings, and folding them in would widen the change beyond what is asked. Plain constants keep each declaration recognisable and let a single apple still pass its own literal if it ever needs a different length.

Both new fields are static final primitives with constant initialisers, so they are compile-time constants and the compiler inlines them. Initialisation order therefore cannot bite. Even so, I place them after ITEMS so that the class comment's claim that ITEMS is declared first stays true. That comment also says each effect lasts 7200 ticks. I reword it to say the effects last EFFECT_DURATION ticks, 7200 by default. The comment on DIAMOND_APPLE says "the two trailing false flags turn off the ambient marking and the particles". Once the second flag becomes SHOW_EFFECT_PARTICLES that is no longer accurate, so it has to describe the literal false as the ambient flag and the constant as the particle switch.

Here is an example with the defaults. Today the diamond apple builds PotionEffect(MobEffects.field_76428_l, 7200, 1, false, false). With the new lines it builds PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES), which with 7200 and false is exactly the same call. If a maintainer sets SHOW_EFFECT_PARTICLES to true, the leaping apple becomes PotionEffect(MobEffects.field_76430_j, 7200, 3, false, true). It is still level IV for six minutes, but with particles. Setting EFFECT_DURATION to 2400 would make every apple last two minutes in one stroke.

Nothing outside the class needs to change. FoodEffectBase still receives the same kinds of arguments and still adds itself to ITEMS, and the registration loop over ITEMS sees the same eleven items in the same order. The field names of the apples do not change, so anything that reads them keeps working. The new fields are public so that other parts of the mod, or a test, can refer to the configured values rather than repeating 7200.

The existing test reads the effect off LEAPING_APPLE. With the defaults it should still find duration 7200, amplifier 3, and particles off. A sharper test would compare the leaping apple's duration against EFFECT_DURATION and its particle flag against SHOW_EFFECT_PARTICLES. It should also check that every apple in ITEMS carries the same duration, so a future apple that slips back to a literal is caught.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's food items as shared static constants, each built as a FoodEffectBase that
- * carries one potion effect lasting 7200 ticks, which is six minutes at 20 ticks per second. ITEMS
- * is declared first, so Java static initialization has already created it by the time the item
- * constructors below run.
+ * carries one potion effect lasting EFFECT_DURATION ticks, 7200 by default, which is six minutes
+ * at 20 ticks per second. ITEMS is declared first, so Java static initialization has already
+ * created it by the time the item constructors below run.
  */
 package com.ixlania.moreapplesmod.init;
 
@@ -23,40 +23,51 @@
 	
 //List - registers all the items listed to it .
 		public static final List<Item> ITEMS = new ArrayList<Item>();
+		
+		/**
+		 * How long every apple's effect lasts, in ticks. 7200 ticks is six minutes at 20 ticks per
+		 * second. Change this one value to rebalance all apples together.
+		 */
+		public static final int EFFECT_DURATION = 7200;
+		
+		/**
+		 * Whether the apples' effects show particles around the player. Off by default.
+		 */
+		public static final boolean SHOW_EFFECT_PARTICLES = false;
 	
 		/**
-		 * The amplifier is zero-based, so 1 gives level II of the effect; the two trailing false
-		 * flags turn off the ambient marking and the particles.
+		 * The amplifier is zero-based, so 1 gives level II of the effect; the trailing false flag
+		 * turns off the ambient marking, and SHOW_EFFECT_PARTICLES decides whether particles show.
 		 */
-		public static final Item DIAMOND_APPLE = new FoodEffectBase("diamond_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76428_l, 7200, 1, false, false));
+		public static final Item DIAMOND_APPLE = new FoodEffectBase("diamond_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 		
 		/**
 		 * Same effect as the diamond apple but with amplifier 2, so level III.
 		 */
-		public static final Item EMERALD_APPLE = new FoodEffectBase("emerald_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76428_l, 7200, 2, false, false));
+		public static final Item EMERALD_APPLE = new FoodEffectBase("emerald_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, 2, false, SHOW_EFFECT_PARTICLES));
 		
-		public static final Item POISON_APPLE = new FoodEffectBase("poison_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76436_u, 7200, 1, false, false));
+		public static final Item POISON_APPLE = new FoodEffectBase("poison_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76436_u, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 		
-		public static final Item WITHER_APPLE = new FoodEffectBase("wither_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_82731_v, 7200, 1, false, false));
+		public static final Item WITHER_APPLE = new FoodEffectBase("wither_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_82731_v, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 		
-		public static final Item INVISIBLE_APPLE = new FoodEffectBase("invisible_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76441_p, 7200, 1, false, false));
+		public static final Item INVISIBLE_APPLE = new FoodEffectBase("invisible_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76441_p, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 
-		public static final Item FIRE_APPLE = new FoodEffectBase("fire_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76426_n, 7200, 1, false, false));
+		public static final Item FIRE_APPLE = new FoodEffectBase("fire_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 
-		public static final Item SPEED_APPLE = new FoodEffectBase("speed_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76424_c, 7200, 1, false, false));
+		public static final Item SPEED_APPLE = new FoodEffectBase("speed_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 		
-		public static final Item WATER_APPLE = new FoodEffectBase("water_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76427_o, 7200, 1, false, false));
+		public static final Item WATER_APPLE = new FoodEffectBase("water_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76427_o, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 		
-		public static final Item IRON_APPLE = new FoodEffectBase("iron_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76420_g, 7200, 1, false, false));
+		public static final Item IRON_APPLE = new FoodEffectBase("iron_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, 1, false, SHOW_EFFECT_PARTICLES));
 		
 		/**
 		 * Amplifier 3 gives level IV, the highest amplifier in this list.
 		 */
-		public static final Item LEAPING_APPLE = new FoodEffectBase("leaping_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76430_j, 7200, 3, false, false));
+		public static final Item LEAPING_APPLE = new FoodEffectBase("leaping_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, 3, false, SHOW_EFFECT_PARTICLES));
 		
 		/**
 		 * Amplifier 2 gives level III of this effect.
 		 */
-		public static final Item STONE_APPLE = new FoodEffectBase("stone_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76429_m, 7200, 2, false, false));
+		public static final Item STONE_APPLE = new FoodEffectBase("stone_apple", 4, 2.4F, false, new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, 2, false, SHOW_EFFECT_PARTICLES));
 		
 }
